When a card stores a font that is not in the font list, or whose file is no longer in the font dir, the font menu opens with no font checked and on an arbitrary first page. It should fall back to the default font, as it already does for a card with no font.

In postInit, mCurrentFont is read once from the text data. It falls back to TypefaceProvider.DEFAULT_FONT only when the stored name is null or empty. Any other name is kept as it is. The cells are checked by an exact equals against mCurrentFont, and the start page comes from mFonts.indexOf(mCurrentFont). So a stale name has two effects. If the file was deleted, or the list no longer carries that font, no cell is checked. The -1 from indexOf is also clamped to page 0, so the menu opens on a page that has nothing to do with the text. That menu does not describe the card: it probably renders in the system font, and selectFont would refuse that very name because IsDownLoaded fails for it.

The fix belongs where the null/empty fallback already lives. I will widen that condition so a name that mFonts does not contain, or that IsDownLoaded rejects, also becomes DEFAULT_FONT. Using IsDownLoaded here applies the same test selectFont applies to a tap, so both paths agree on what counts as a usable font. The comment in selectFont says the default entry always passes, so the default is probably in the list, and the fallback then lands on a real, checkable cell. I keep the Math.max clamp in case the default entry is ever missing, but its comment needs rewording: after the fallback, -1 can only mean the default itself is absent.

The menu still does not write to the text data. A stale name stays stored on the card, and this change only affects what the menu shows. The order of checks matters: the null/empty test runs first, so contains and IsDownLoaded never see a null name. A test should pin three cases: a card whose font is missing from the list, a card whose font is listed but has no file, and a card with a valid downloaded font that is not on page 0, which must stay checked on its own page.

For example, take a card that stores "Old.ttf" while mFonts has nine entries with the default at index 0. Today that gives indexOf -1, page 0, and no check. With the new lines it gives mCurrentFont = DEFAULT_FONT, page 0, and the default cell checked. A card with a downloaded font at index 6 still gets page 1, as before.

@@ -112,12 +112,17 @@
         mFonts = TypefaceProvider.GetFontList(getContext());
         // TextData is read only here; afterwards only selectFont changes mCurrentFont.
         mCurrentFont = DataInstance.GetTextData(getContext()).getFont();
-        // a card without a font shows the system one
-        if (mCurrentFont == null || mCurrentFont.isEmpty())
+        // A card without a font shows the system one. So does a card whose font is not in the
+        // list or has no file in the font dir: selectFont would refuse that name, and no cell
+        // would carry the check. The null test comes first so the others never see null.
+        if (mCurrentFont == null || mCurrentFont.isEmpty()
+                || !mFonts.contains(mCurrentFont)
+                || !TypefaceProvider.IsDownLoaded(getContext(), mCurrentFont))
             mCurrentFont = TypefaceProvider.DEFAULT_FONT;
         mPagerView.setAdapter(new FontAdapter());
         mIndicator.setViewPager(mPagerView);
-        // indexOf gives -1 for a font not in the list, which becomes page 0; index 6 gives page 1.
+        // After the fallback indexOf gives -1 only if the default entry itself is missing from
+        // the list, which becomes page 0; index 6 gives page 1.
         int page = Math.max(0, mFonts.indexOf(mCurrentFont)) / FONTS_PER_PAGE;
         mPagerView.setCurrentItem(page);
         // Given the same page as the pager, so the two start on the same page.
